When a back-fill is refused, the user is told nothing. An unknown title, a streak the repository turns down and a blessing count it turns down all end in a bare false, with the draft still in place and no hint of what to correct. Each refusal should show a message: say when the title is blank or not in the catalog, point out a count that is zero or negative, and otherwise repeat what could not be imported. Return values, draft handling, success messages and the silence while the router is not done should stay as they are.

Both modes speak only when things go well. In the streak mode, the condition joins the catalog check and the repository call with &&, and the body clears the draft, shows a confirmation and sets the flag. There is no branch for the other outcome, so a false from either half falls through to the return. The blessing mode has the same shape: tryImportBless decides, and a refusal leaves the draft and returns false without a word.

The draft is deliberately kept so that rejected input can be corrected, and the comment in the streak branch says so. That intention is only half served today, because someone looking at their unchanged text cannot tell whether the title is wrong, the number is wrong or the tap did nothing. The handler knows more than it passes on: it can tell an unknown title from a refusal by the repository, but the joined condition throws that difference away.

So I split the condition. An unknown title gets its own branch and message, a known title goes to importStreak as before, and a false from there gets a refusal message. The important property of the && survives: importStreak still runs only for known titles, because it now sits in the else-if behind the unknown case. The success body is untouched, so the draft is cleared and the confirmation shown under exactly the same circumstances.

Take the title "心经 " with a trailing space and a count of 108, where the catalog holds "心经" without the space. Under the present condition, known is false, importStreak is skipped and the result is false with nothing on screen. With the new branch the result is still false and the draft still stays, but the user reads 补录失败：目录中没有「心经 」，请核对标题. The corner brackets around the title help here, since they make the stray space visible. A title that is empty or only whitespace would look odd between brackets, so that case asks for a title instead.

For a refusal by the repository I have only a boolean, and I do not want the message to claim a cause it cannot know. The one thing the input itself can reveal is a quantity of zero or less, which makes no sense for recitations, so the message points that out along with the value. Anything else gets a neutral text repeating the name, the quantity and the unit. If a blessing amount of 0 is refused, today's answer is a silent false, and the new one is false plus 补录失败：数量应大于 0，当前为 0. An amount of 300 that is refused for some other reason is repeated back with 声 as its unit.

I considered checking the quantity before calling the repository, which would be simpler to read, but it would move the decision about what is acceptable into this callback. If the repository accepts some value I reject, an import that works today would stop working. Looking at the quantity only after a refusal changes the wording and never the outcome. Throwing an exception is no better, because false is already the agreed answer for an import that did not happen.

The refusal text is the same in both modes apart from the unit, so one private helper serves both, taking the quantity as a long; the streak count widens to that without loss. The unknown-title text applies only to the streak mode and gets a helper of its own. Both failures go through showMessage on the same view model that already carries the confirmations, so they appear in the same way.

I leave the case where the router is not done silent. There the import has not been judged at all, so calling it a failure of the input would be wrong, and the result remains false. The class comment currently promises a message only for success, so it has to describe refusals and this exception too, and the comment above the blessing call needs to mention the message. It still has to be checked that whoever receives the false does not show a notice of its own, or the user would see two; probably it does not.

Tests should pin one message per refusal: an unknown title, a blank title, a refused streak and a refused blessing, the last two with both a positive and a non-positive quantity. Each should also assert that the result is false and the draft unchanged, and the unknown-title case that importStreak is never called. A successful import in each mode should show just its confirmation, and a router that is not done should show nothing.

@@ -2,7 +2,9 @@
  * Back-fills recitation records from a two-argument callback, with the form selected by mode. Mode
  * 0 takes a title and an Integer count and imports a streak for that title. Any other mode takes a
  * name and a Long amount and records a blessing count. Each mode returns Boolean true only after a
- * successful import, clearing the draft and showing a message.
+ * successful import, clearing the draft and showing a message. A refused import returns false,
+ * keeps the draft and shows a message that says what to correct, as far as that is known. While
+ * the router is not done, the result is false and no message is shown.
  */
 package app.ui;
 
@@ -50,13 +52,18 @@
                             break;
                         }
                     }
-                    // The && means importStreak runs only for known titles.
-                    if (known && repository.importStreak(text, count)) {
+                    // importStreak runs only for known titles. An unknown title gets its own
+                    // message, so it is not mistaken for a refusal by the repository.
+                    if (!known) {
+                        viewModel.showMessage(unknownTitleMessage(text));
+                    } else if (repository.importStreak(text, count)) {
                         // The draft is cleared only on success, so rejected input stays in place
                         // for correction.
                         this.draft.setValue("");
                         viewModel.showMessage("已补录「" + text + "」" + count + " 遍");
                         imported = true;
+                    } else {
+                        viewModel.showMessage(refusalMessage(text, count, "遍"));
                     }
                 }
                 return Boolean.valueOf(imported);
@@ -67,15 +74,34 @@
                 boolean recorded = false;
                 if (this.state.isDone) {
                     ChantViewModel chantScreen = this.screen;
-                    // The repository call decides success. A false result leaves the draft and
-                    // returns false.
+                    // The repository call decides success. A false result leaves the draft, tells
+                    // the user what was refused and returns false.
                     if (ChantRepository.tryImportBless(chantScreen.repository, amount, null, name, 2)) {
                         this.draft.setValue("");
                         chantScreen.showMessage("已补录念佛 " + amount + " 声");
                         recorded = true;
+                    } else {
+                        chantScreen.showMessage(refusalMessage(name, amount, "声"));
                     }
                 }
                 return Boolean.valueOf(recorded);
         }
     }
+
+    // The title is quoted as typed, so that a stray space or a wrong character can be seen.
+    private static String unknownTitleMessage(String title) {
+        if (title.trim().isEmpty()) {
+            return "补录失败：请填写标题";
+        }
+        return "补录失败：目录中没有「" + title + "」，请核对标题";
+    }
+
+    // The repository reports only that it refused, not why. The quantity is therefore looked at
+    // after the refusal, to word the message, and never decides whether an import is allowed.
+    private static String refusalMessage(String label, long quantity, String unit) {
+        if (quantity <= 0) {
+            return "补录失败：数量应大于 0，当前为 " + quantity;
+        }
+        return "补录失败：未能补录「" + label + "」" + quantity + " " + unit + "，请核对后重试";
+    }
 }
